The audio prompt language screen locks its list while it waits for the device to report the current language, and only a language reply unlocks it. A device that never answers, or that says it does not support the setting, leaves a dead list with no explanation. While GAIA is not ready, the list is not locked at all.

Show a short status under the screen title: reading, not ready, no answer, or not supported. Unlock the list after five seconds without an answer. Keep it locked while the device is not ready or lacks the setting, and mark no language when it is unsupported.

The weak point is the way getInformation takes the list away from the user. When the service is there and GAIA is ready, it disables mListView and calls getActivationState on the manager. The comment beside it says the list stays disabled until onGetControlAudioPromptLanguate re-enables it. That callback is therefore the only way out, and it depends entirely on the device sending a language back.

Two ordinary outcomes never reach that callback. The first is silence: the request goes out and nothing comes back. The second is a refusal, for which the listener already has onControlNotSupported, but its body is empty. In both cases the user sees two greyed or unresponsive rows and has no hint whether to wait, reconnect or give up.

The opposite gap sits in the same method. If mService is null or isGaiaReady returns false, getInformation does nothing whatsoever, so a list that is enabled stays enabled although nothing can be read from the device. The STATE_DISCONNECTED branch only picks a text for the toast, and onServiceDisconnected is empty, so losing the device does not lock the list either.

All of these are one missing idea: the screen has no notion of why the list is or is not usable. I want a single small method, showListStatus, that sets both facts together, whether the list accepts taps and what the line under the title says. Every place that learns something about the device calls it, so the lock and the explanation cannot drift apart.

For the display I use the action bar subtitle. The layout stays untouched, the text remains on screen for as long as the state lasts, and passing null removes it. A toast, which this activity already uses for bond and connection changes, disappears after a moment, while a locked list can last much longer. The status texts are plain constants in the class, in the same spirit as the literal "DISCONNECTED" that goes into the toast. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

For silence I need a time limit. The list view can post a delayed Runnable and remove it again, so no extra handler object is necessary. Five seconds is my own judgement: long enough for a slow Bluetooth exchange, short enough that a user has probably not left yet. When it runs out I unlock the list instead of keeping it locked, because a missing answer to a read does not prove that a write would fail, and the user may still want to choose a language.

The wait has to end as soon as anything else is known. I put removeCallbacks inside showListStatus, so each new status cancels the old wait without the callers having to remember it. In getInformation the order matters: first the reading status, which clears any earlier wait, then the new delayed post, and only then getActivationState. If the manager should ever answer within that call, the answer still finds the wait in place and cancels it.

Take a device that is ready but never replies. Under the present lines the list becomes disabled and isEnabled stays false until some later language reply arrives. Under the new lines the subtitle reads "Reading from device" with the list locked, and after 5000 milliseconds it becomes "No answer from device" with the list enabled. If the reply turns up late, say with the value 1, the language callback clears the subtitle and leaves the list enabled, so a slow device ends up in the normal state.

Take next a device that refuses the control. Today onControlNotSupported does nothing, so after the read the list simply stays disabled. With the change the subtitle says "Not supported by this device", the list remains locked and the wait is gone, so it cannot unlock the rows five seconds later. I do not look at controlId, since this listener belongs to the audio prompt manager and any refusal there probably means the language cannot be handled.

A refusal may also follow an attempt to set a language, not only a read. In that case mCurrentSetting could already hold a value the device never accepted, for example 1. I reset it to -1 and notify the adapter, which by the field's own comment means that no row shows an arrow. Leaving a marker on a language the device has just refused would be misleading. The comment on the field says no language is known "yet", which stops being accurate, so I reword it.

Losing the device needs the same care. When STATE_DISCONNECTED arrives in the middle of a read, the wait must not fire later and announce a missing answer on an unlocked list. Calling showListStatus with the not-ready text both locks the list and drops the wait. onServiceDisconnected does the same. Recovery needs nothing new, because the GAIA ready message already calls getInformation, which shows the reading status and asks again. The comment at that message claims that earlier calls return without doing anything, which is no longer true once they lock the list, so it has to change too.

I choose "Device not ready" over a text about the connection because the condition in getInformation covers more than one situation: no service, no link, or a link on which GAIA is not yet usable. A line saying the device is disconnected would be wrong in the last case, right after the connected toast. The price is that the text may show briefly while the screen opens, which is honest, as nothing can be read at that moment.

I do not add a lifecycle hook to stop the wait when the screen goes away. It fires at most once per read, within five seconds, and only sets the enabled flag and the subtitle. If the user comes back, a fresh getInformation call replaces whatever it left behind. I also considered retrying the read automatically on timeout, but that puts more traffic on a device that is already silent and still needs a final state, so telling the user is the smaller and clearer step.

A test should pin down the transitions more than the wording. With GAIA ready, the list is disabled at once and enabled after five seconds without a reply. With a reply before that, it is enabled, the subtitle is empty and no later timeout changes it. A refusal keeps the list disabled past the five seconds and leaves mCurrentSetting at -1. A disconnect during the read keeps it disabled as well, and a following ready message starts a new read. Finally, getInformation without a ready GAIA locks the list and never calls getActivationState.

@@ -60,10 +60,33 @@
      */
     private List<String> mList_DisplayString = new ArrayList<String>();
     /**
-     * -1 means no language is known yet, and no row shows an arrow until the device replies or the
-     * user taps a row.
+     * -1 means no language is known, and no row shows an arrow until the device replies or the
+     * user taps a row. It goes back to -1 when the device does not support the setting.
      */
     private int   mCurrentSetting = -1;
+
+    /**
+     * How long the list stays locked while the device owes an answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    // Status texts shown under the title. No text is shown once the language has been read.
+
+    private static final String STATUS_READING = "Reading from device";
+    private static final String STATUS_NOT_READY = "Device not ready";
+    private static final String STATUS_NO_ANSWER = "No answer from device";
+    private static final String STATUS_NOT_SUPPORTED = "Not supported by this device";
+
+    /**
+     * Runs when the device has not answered in time. The list is unlocked because a language can
+     * still be chosen without knowing the current one.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus( true, STATUS_NO_ANSWER);
+        }
+    };
 
     // Life cycle methods.
     
@@ -107,11 +130,31 @@
     private void getInformation() {
         // Checking the connection
         if( (mService != null) && mService.isGaiaReady()) {
-            // The list stays disabled until onGetControlAudioPromptLanguate re-enables it, which
-            // blocks taps while the request is pending.
-            mListView.setEnabled(false);
+            // The list stays locked while the request is pending. The device's answer or the
+            // timeout ends the wait, whichever comes first.
+            showListStatus( false, STATUS_READING);
+
+            // Started before the request, so that any answer finds the wait and can cancel it.
+            mListView.postDelayed( mAnswerTimeout, ANSWER_TIMEOUT_MS);
             mGaiaManager.getActivationState();
-        }        
+        }
+        else {
+            // Nothing can be read or sent now. The GAIA ready message starts the next query.
+            showListStatus( false, STATUS_NOT_READY);
+        }
+    }
+
+    /**
+     * Locks or unlocks the list and shows the reason under the title. Each new status replaces the
+     * previous one, so a wait that is still running is cancelled here.
+     *
+     * @param isUsable true if the user may tap a row.
+     * @param status the text to show, or null to show none.
+     */
+    private void showListStatus(boolean isUsable, String status) {
+        mListView.removeCallbacks( mAnswerTimeout);
+        mListView.setEnabled( isUsable);
+        this.getSupportActionBar().setSubtitle( status);
     }
 
     @Override
@@ -158,6 +201,8 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     toastText = "DISCONNECTED";
+                    // Also cancels a running wait, which would unlock the list with no device.
+                    showListStatus( false, STATUS_NOT_READY);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTING:
                     toastText = "DISCONNECTING";
@@ -182,8 +227,8 @@
             break;
             
         case 4: // GAIA ready
-            // Repeats the query here because earlier getInformation calls return without doing
-            // anything while GAIA is not ready.
+            // Repeats the query here because earlier getInformation calls only lock the list
+            // while GAIA is not ready.
             getInformation();
             break;
         }        
@@ -205,6 +250,8 @@
 
     @Override
     protected void onServiceDisconnected() {
+        // Without the service no choice can reach the device.
+        showListStatus( false, STATUS_NOT_READY);
         
     }
     
@@ -385,10 +432,9 @@
     @Override
     public void onGetControlAudioPromptLanguate(int returnValue) {
 
-        // Undoes the disable done in getInformation once the device has answered.
-        if( !mListView.isEnabled()){
-            mListView.setEnabled(true);            
-        }
+        // Undoes the lock set in getInformation once the device has answered. A late answer also
+        // clears the text left by the timeout.
+        showListStatus( true, null);
 
 
         // Redraws only when the reported language differs from the one on screen.
@@ -400,6 +446,16 @@
 
     @Override
     public void onControlNotSupported(int controlId) {
+
+        // The list stays locked, because a choice would have no effect on this device.
+        showListStatus( false, STATUS_NOT_SUPPORTED);
+
+        // The refusal may follow a tap, so the arrow must not stay on a language that the device
+        // never accepted.
+        if( mCurrentSetting != -1) {
+            mCurrentSetting = -1;
+            mAdapter.notifyDataSetChanged();
+        }
         
     }
 }
